Armadillos eat an eligible sand block on a fixed one-in-eight roll, and nothing outside the grazing code can change that. Pack makers who want sand to vanish faster or slower, for example in desert-heavy worlds where Scattered tiles spread too quickly, must patch the code. The odds should be adjustable at runtime through `setEatChance`, rejecting values that make no sense. The default must stay one in eight.

Today `eat` starts with `armadillo.method_59922().method_43048(8) != 0` and returns early on that result. The 8 is a bare literal, and its only documentation is the "~1/8 chance per eligible block" comment. Grazing pace is therefore fixed. The only other knob in this area, regrowth in `spreadTick`, depends on light and random ticks, so there is no way to balance the eat side against it. From what I know of the program, `AnimalGrazing` calls `eat` directly once `isEdibleSand` accepts the state. The roll inside `eat` is therefore the one place where the rate is decided.

I want the odds held in a static field that starts at a public default of 8, plus a static setter and getter on the class. This matches how the file already works: everything in it is static, and the slab cache is held in static fields too. A parameter on `eat` would force every caller to know about the rate and would change a signature that `AnimalGrazing` relies on. A config file loader would be a much larger change and would tie this class to a storage format, and I don't want that here. A simple setter lets whatever config code the mod has, now or later, push a value in. Until someone calls it, behaviour is identical.

The edge cases come from how `method_43048` behaves. It is a bounded random int, so the bound has to be positive. A value of 0 or a negative number would probably throw deep inside an entity tick, which is the worst place for that to surface. The setter rejects anything below 1 with an `IllegalArgumentException` that states the bad value, so a wrong config entry fails where it is applied. A value of 1 is legal and means every eligible block gets eaten, because `method_43048(1)` always returns 0. I won't add a "disable" value. The edibility checks in `isEdibleSand` would still report sand as food, and probably the armadillo would keep targeting blocks it never eats. The field is a plain static like the slab cache, since the value is written at setup time and read on the server thread.

To check this with numbers: under the current code, a random draw of 3 from `method_43048(8)` means no meal, and only a draw of 0 eats. With the default untouched, the new code calls `method_43048(eatChance)` with `eatChance` equal to 8, so that draw of 3 still means no meal. After `setEatChance(2)`, the draw comes from 0..1 and half of all attempts eat. After `setEatChance(0)`, the call throws and `eatChance` keeps its previous value.

The comment in `eat` that says "~1/8 chance" would become false, so it has to name the configurable odds and the default. A test should cover four things: the getter returns 8 before any call, `setEatChance(1)` followed by the getter returns 1, `setEatChance(0)` and `setEatChance(-5)` throw without changing the stored value, and the world-event and block-swap lines after the roll are unaffected.

@@ -40,7 +40,27 @@
     private static class_2248 redSandSlab;
     private static boolean resolved;
 
+    /** Default odds for {@link #eat}: one eligible block in this many is actually eaten. */
+    public static final int DEFAULT_EAT_CHANCE = 8;
+
+    /** Current odds used by {@link #eat}; always at least 1. */
+    private static int eatChance = DEFAULT_EAT_CHANCE;
+
     private SandGrazing() {}
+
+    /**
+     * Sets how rarely an armadillo actually eats an eligible block: one in {@code oneIn}.
+     * 1 means every attempt eats; larger values slow grazing down.
+     */
+    public static void setEatChance(int oneIn) {
+        if (oneIn < 1) throw new IllegalArgumentException("eat chance must be at least 1, got " + oneIn);
+        eatChance = oneIn;
+    }
+
+    /** Current one-in-N odds used by {@link #eat}. */
+    public static int getEatChance() {
+        return eatChance;
+    }
 
     public static boolean isArmadillo(class_1429 animal) {
         return animal instanceof class_9069;
@@ -137,9 +157,9 @@
 
     /** Replaces the eaten block with its Scattered counterpart instead of deleting it. */
     public static void eat(class_1429 armadillo, class_1937 level, class_2338 pos, class_2680 state) {
-        // ~1/8 chance per eligible block.
+        // One-in-eatChance odds per eligible block (DEFAULT_EAT_CHANCE, 1/8, unless changed).
         // World event 2001 plays the block-break sound and particles.
-        if (armadillo.method_59922().method_43048(8) != 0) return;
+        if (armadillo.method_59922().method_43048(eatChance) != 0) return;
         // Passes the eaten state's raw id, so the effect shows the original block rather than its
         // Scattered replacement.
         level.method_20290(2001, pos, class_2248.method_9507(state));
